The image view takes its look only from XML. Corner radius, circle crop, border, dimming, scale mode and the default placeholder are read once during construction, and code has no way to change them later. A view created in code without an attribute set is worse off: its inner views are never built, so the first load throws. Make each of these settings readable and changeable at runtime, and make a view created from a context alone work with the usual defaults. Images already showing may keep their old crop and corners until the next load. Views inflated from XML must look as they do today.

The view decides its whole appearance inside the constructor. The border, the dim tint and the default placeholder flag are read into locals, used once and forgotten. The corner radius and the circle crop flag survive as fields, but both are private. A screen that wants a border only on the selected item, or a different radius in one state, has to ship a second layout, because nothing outside the class can reach these settings.

The second gap sits in the same block. The constructor accepts a null AttributeSet, yet all child setup is wrapped in attrs?.let. With null, neither the image view nor the placeholder view is created, and the existing comment admits that later methods touching them throw. So the signature promises construction from code, and the result is an object that fails on its first load.

I treat these as one piece of work. Runtime setters are of most use to a view that was never described in XML, and they would only add more ways to hit an uninitialised lateinit if the null case stayed broken. Once the child views always exist, every setter can rely on them.

The shape I choose is one Kotlin property per attribute: isCircleCrop, cornerRadius, hasBorder, isDimmed, hasDefaultPlaceHolder and scaleMode. Each setter applies its own effect, and the constructor assigns the values it reads from the typed array to those same properties. That leaves one code path for XML and for code. Writing separate setter functions beside the present constructor logic would duplicate the border and tint handling, and the two copies would drift apart.

A single style object passed in one call is another option. It would force a caller who only wants to toggle the border to restate everything else, and it maps poorly onto attributes that are independent today. The choice between CustomImageView and ImageView stays a construction matter, because it decides which classes get instantiated and changing it later would mean swapping children that may already hold an image.

The radius needs the most care. It feeds three things: the grey fill behind the image, the border outline and the rounding in defaultRequestOptions. The first two can follow at once. The third is baked into a bitmap by a transformation, so a picture already on screen keeps its corners until it is loaded again. I accept that limit and document it. Restarting the load from the setter would mean remembering the last source and whether the caller passed custom options, and it would start requests nobody asked for.

The grey fill has a trap of its own. When a drawable is ready, the listener replaces the rounded background with a transparent one so that no grey shows around the image. If the radius setter simply built a new grey background, changing the radius on a loaded view would bring the grey back. The setter therefore adjusts the background only while it is still a GradientDrawable, which the platform's transparent colour drawable is not. I leave a remark in the listener, since the setter now depends on that difference in type.

Take a view inflated with a radius of 12 pixels and a border, still waiting for its image. Today the grey fill and the outline both have radius 12 and stay there. With the new property, assigning 24 gives the fill and the outline radius 24 immediately, and the next load with default options rounds by 24. If the image has already arrived, only the outline moves to 24, the background stays transparent, and the bitmap keeps its 12 pixel corners until it is reloaded.

Now take a view built with a null attribute set. Today the setup block is skipped and the next load hits an unset lateinit. Afterwards the same call builds both child views, shows the default logo over a square grey fill, has no border and no tint, and uses FIT_CENTER. Loading then works as it does for an inflated view. I also give the parameter a default and use @JvmOverloads, so Kotlin and Java code can pass only the context, while the two-argument constructor that inflation relies on remains.

Layout parameters are the one thing that must still depend on attrs. ViewGroup.LayoutParams(context, attrs) needs layout_width and layout_height from the set and fails without them, so that line stays conditional. A view created in code receives its parameters from the parent when it is added, or from the caller.

Inflated views must not shift. The hasBorder and isDimmed setters return early when the value does not change, so an XML view that asks for neither leaves the border view and the image tint untouched, as now. This matters for the tint, because explicitly assigning a null tint list to an ImageView can strip a tint that a vector drawable carries itself. The scale mode is always assigned, as today, and an unknown code such as 7 still ends up as FIT_CENTER. Callers that load by url through the view or through the static helper keep the same signatures.

Switching things off is new behaviour and needs its own answer. Clearing hasBorder drops the outline drawable and sets the border view to GONE. Clearing isDimmed removes the tint list; the OVERLAY mode may remain, since it has no effect without a tint. Clearing the placeholder flag empties the placeholder view but leaves its visibility alone, so a loaded image is not disturbed.

The constructor now runs setters while it holds the typed array, so I put the recycle call in a finally block. The array then goes back to the pool even if resolving a colour or a drawable throws. Order matters a little too: the radius is read before the border flag, so the outline is drawn with the right radius the first time.

Tests should build the view from a context alone and check that loading an empty url leaves the placeholder visible without throwing. They should change the radius before and after a successful load and verify that the background is still transparent in the second case. Turning the border and the dimming on and off again should restore a hidden border and a null tint list, and one inflated view per attribute should show that XML still lands in the matching property. I would also check that defaultRequestOptions read after a change of radius or circle crop differs from the one read before it.

@@ -2,7 +2,9 @@
  * Shows a remote or resource image through Glide inside an inflated layout that also holds a
  * placeholder slot and a border view. Construction reads XML attributes to build the image and
  * placeholder views, as CustomImageView or plain ImageView, and to set corner radius, border, dim
- * tint, circle crop and scale type. Loads started through loadUrlWithOptions and the companion
+ * tint, circle crop and scale type. All but the CustomImageView choice are also properties, so a
+ * view created in code can be styled without XML and any view can be restyled later. Loads
+ * started through loadUrlWithOptions and the companion
  * helpers use apiGlideListener. That listener hides the placeholder and clears the grey rounded
  * background when a drawable is ready, and shows the placeholder again on failure. The corner
  * radius and circle-crop settings feed defaultRequestOptions, which callers get unless they pass
@@ -35,16 +37,91 @@
 import com.bumptech.glide.request.target.Target
 import com.renrinex.R
 
-class PrivalioImageView constructor(
+class PrivalioImageView @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet?
+    attrs: AttributeSet? = null
 ) :
     FrameLayout(context, attrs, 0) {
 
     private lateinit var privalioImageView: ImageView
     private lateinit var placeHolderImageView: ImageView
-    private var isCircleCrop: Boolean = false
-    private var cornerRadius: Float = 0f
+
+    /**
+     * Crops to a circle instead of a centered rectangle. Read by defaultRequestOptions, so it
+     * reaches images loaded after the change.
+     */
+    var isCircleCrop: Boolean = false
+
+    /**
+     * Corner radius in pixels. The grey loading background and the border follow at once, the
+     * image itself with its next load.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            // After a successful load the background is plain transparent and has to stay so.
+            (privalioImageView.background as? GradientDrawable)?.cornerRadius = value
+            if (hasBorder) {
+                findViewById<ImageView>(R.id.privalioImageViewBorder).background =
+                    createBorderBackground(value)
+            }
+        }
+
+    /**
+     * Draws a thin outline with the current corner radius over the image.
+     */
+    var hasBorder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val privalioBorderImageView = findViewById<ImageView>(R.id.privalioImageViewBorder)
+            privalioBorderImageView.background =
+                if (value) createBorderBackground(cornerRadius) else null
+            privalioBorderImageView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Tints the image with a color state list in OVERLAY mode.
+     */
+    var isDimmed: Boolean = false
+        set(value) {
+            // Assigning even a null tint list can strip a drawable's own tint, so a view that was
+            // never dimmed is left alone.
+            if (field == value) return
+            field = value
+            privalioImageView.imageTintList =
+                if (value) ContextCompat.getColorStateList(
+                    context,
+                    R.color.transparent_pressed_black_a15
+                ) else null
+            // The mode has no effect while there is no tint list.
+            privalioImageView.imageTintMode = PorterDuff.Mode.OVERLAY
+        }
+
+    /**
+     * When false, the placeholder view is still there but holds no drawable.
+     */
+    var hasDefaultPlaceHolder: Boolean = true
+        set(value) {
+            field = value
+            placeHolderImageView.setImageDrawable(
+                if (value) ContextCompat.getDrawable(context, R.drawable.ic_logo_default) else null
+            )
+        }
+
+    /**
+     * How the image view fits its drawable; takes effect at once.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT_CENTER
+        set(value) {
+            field = value
+            privalioImageView.scaleType = when (value) {
+                ScaleMode.FIT_XY -> ImageView.ScaleType.FIT_XY
+                ScaleMode.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
+                ScaleMode.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
+            }
+        }
+
     /**
      * Copied from the attribute so onMeasure can tell whether the placeholder needs side padding.
      */
@@ -59,13 +136,10 @@
             0,
             0
         )
-        // All child setup runs only when attrs is non-null; otherwise the lateinit views stay
-        // unset and later methods that touch them throw.
-        attrs?.let {
-            // Reads layout_width and layout_height from the attribute set.
-            layoutParams = ViewGroup.LayoutParams(context, attrs)
-            val hasDefaultPlaceHolder =
-                typedArr.getBoolean(R.styleable.PrivalioImageView_privalioImageDefaultPlaceHolder, true)
+        try {
+            // Reads layout_width and layout_height from the attribute set. A view created in code
+            // has none and gets its params from the parent or the caller.
+            attrs?.let { layoutParams = ViewGroup.LayoutParams(context, it) }
             // This local shadows the field of the same name, and the next line copies it into the
             // field.
             val useCustomView =
@@ -86,14 +160,8 @@
                     LayoutParams.MATCH_PARENT
                 )
             placeHolderImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // With privalioImageDefaultPlaceHolder false, the placeholder view is still added but
-            // holds no drawable.
-            val placeHolderDrawable =
-                if (hasDefaultPlaceHolder) ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_logo_default
-                ) else null
-            placeHolderImageView.setImageDrawable(placeHolderDrawable)
+            hasDefaultPlaceHolder =
+                typedArr.getBoolean(R.styleable.PrivalioImageView_privalioImageDefaultPlaceHolder, true)
 
             val privalioImagePlaceHolderLayout =
                 findViewById<FrameLayout>(R.id.privalioImageViewPlaceHolderLayout)
@@ -103,33 +171,9 @@
             // Grey rounded fill that shows behind the image until a load succeeds.
             privalioImageView.background = createRoundedBackground(cornerRadius)
 
-            val hasBorder = typedArr.getBoolean(R.styleable.PrivalioImageView_privalioImageBorder, false)
-            if (hasBorder) {
-                val privalioBorderImageView = findViewById<ImageView>(R.id.privalioImageViewBorder)
-                val borderBackground = GradientDrawable()
-                borderBackground.shape = GradientDrawable.RECTANGLE
-                borderBackground.cornerRadius = cornerRadius
-                borderBackground.setColor(ContextCompat.getColor(context, R.color.transparent))
-                // Transparent fill with a thin gray5 stroke and the same corner radius, so only an
-                // outline is drawn.
-                borderBackground.setStroke(
-                    0.5f.px,
-                    ContextCompat.getColor(context, R.color.gray5)
-                )
-                privalioBorderImageView.background = borderBackground
-                findViewById<ImageView>(R.id.privalioImageViewBorder)
-                    .visibility = View.VISIBLE
-            }
-            val dimmed = typedArr.getBoolean(R.styleable.PrivalioImageView_privalioImageDimmed, false)
-            if (dimmed) {
-                val dimmedBackgroundColor = ContextCompat.getColorStateList(
-                    context,
-                    R.color.transparent_pressed_black_a15
-                )
-                // The color state list tints the image in OVERLAY mode.
-                privalioImageView.imageTintList = dimmedBackgroundColor
-                privalioImageView.imageTintMode = PorterDuff.Mode.OVERLAY
-            }
+            // Read after cornerRadius, which the outline is drawn with.
+            hasBorder = typedArr.getBoolean(R.styleable.PrivalioImageView_privalioImageBorder, false)
+            isDimmed = typedArr.getBoolean(R.styleable.PrivalioImageView_privalioImageDimmed, false)
             isCircleCrop = typedArr.getBoolean(R.styleable.PrivalioImageView_privalioImageCircleCrop, false)
             // An unset attribute falls back to FIT_CENTER's code.
             val imageScaleTypeCode =
@@ -138,27 +182,16 @@
                     ScaleMode.FIT_CENTER.getCode()
                 )
             // toScaleMode returns null for unknown codes: 2 maps to CENTER_CROP, while 7 gives
-            // null and lands in the else branch as FIT_CENTER.
-            when (ScaleMode.toScaleMode(imageScaleTypeCode)) {
-                ScaleMode.FIT_XY -> {
-                    privalioImageView.scaleType = ImageView.ScaleType.FIT_XY
-                }
-                ScaleMode.FIT_CENTER -> {
-                    privalioImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                }
-                ScaleMode.CENTER_CROP -> {
-                    privalioImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-                else -> {
-                    privalioImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                }
-            }
-        }
-        typedArr.recycle()
-    }
-
-    /**
-     * Built anew on each read. With a positive cornerRadius, the crop (circle or center) is
+            // null and falls back to FIT_CENTER.
+            scaleMode = ScaleMode.toScaleMode(imageScaleTypeCode) ?: ScaleMode.FIT_CENTER
+        } finally {
+            typedArr.recycle()
+        }
+    }
+
+    /**
+     * Built anew on each read, so it follows changes to cornerRadius and isCircleCrop; a load
+     * already started keeps its options. With a positive cornerRadius, the crop (circle or center) is
      * followed by RoundedCorners using the truncated radius, so 12.7 becomes 12; otherwise the
      * crop alone is used.
      */
@@ -185,6 +218,22 @@
         return gradientDrawable
     }
 
+    /**
+     * Transparent fill with a thin gray5 stroke and the given corner radius, so only an outline
+     * is drawn.
+     */
+    private fun createBorderBackground(cornerRound: Float): GradientDrawable {
+        val borderBackground = GradientDrawable()
+        borderBackground.shape = GradientDrawable.RECTANGLE
+        borderBackground.cornerRadius = cornerRound
+        borderBackground.setColor(ContextCompat.getColor(context, R.color.transparent))
+        borderBackground.setStroke(
+            0.5f.px,
+            ContextCompat.getColor(context, R.color.gray5)
+        )
+        return borderBackground
+    }
+
     fun loadUrl(url: String) {
         loadUrlWithOptions(url, defaultRequestOptions)
     }
@@ -248,7 +297,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Swaps the grey loading background for a transparent one so it does not show
-                // around the loaded drawable.
+                // around the loaded drawable. The cornerRadius setter relies on the transparent one
+                // not being a GradientDrawable.
                 ContextCompat.getDrawable(context, android.R.color.transparent)
                     ?.let { privalioImageView.background = it }
                 placeHolderImageView.visibility = View.GONE
